Several FileManager tests can pass without proving what they claim. The delete test never checks that the file existed before it was deleted, so a write to the wrong place would still pass. The storage folder test never checks that the default folder stays untouched. The error test never checks that a refused directory delete or a refused write leaves the disk unchanged.

The tests around deleting and failure paths check the outcome without first establishing the precondition. In deleteFileRemovesIt, the result of WriteFile is ignored. The only check on disk is assertFalse(new File(folder, "a.txt").exists()) after DeleteFile. If WriteFile put the file somewhere other than the default "download" folder, or did not write it at all, that assertion would still hold. The test would pass while showing nothing about deletion. This is a logic bug in the test: its final check is true in the very case it is meant to catch.

storageFolderIsSanitizedAndUsed has the mirror-image gap. It confirms that a.txt appears under root + "/mydocs". It never confirms that the file is absent from the default folder. So a FileManager that wrote to both folders, or that kept writing to the old one, would only be caught halfway. In errorPaths, DeleteFile("dir") is checked only for its message "ERROR. Can not delete directory". A delete that removed the directory and still returned that text would go unnoticed. The same goes for the refused writes: WriteFile2("  ", ...) and WriteFile2("c.txt", ...) with MEDIA_REMOVED are pinned only by their returned strings.

I want to sharpen the existing cases rather than add new test methods, because each gap belongs to a check that is already there. In deleteFileRemovesIt I will assert "Done" from the write and assert that folder/a.txt exists before the delete. After the delete I will also assert that DirectoryList is empty again. That is sound because the file's own comment states the folder starts empty in each test. In the storage folder test I will assert that folder/a.txt does not exist. I will also read a.txt back and expect "a", since reads probably resolve against the same configured folder as writes.

In errorPaths I will keep the directory as a local, assert that mkdirs() succeeds, and assert that it is still a directory after the refused delete. At the end, once both refused WriteFile2 calls have run, I will compare folder.list() to exactly {"dir"}. That one check covers both the blank-name write and the unmounted write: neither may leave a file behind. The outside file "x" lives in the storage root, not in the folder, so it does not disturb the listing. Reading "missing.txt" should not create anything either.

Take the delete case with a FileManager that misplaces writes. Today WriteFile("a.txt", ...) writes elsewhere, DeleteFile returns whatever it returns, and assertFalse on folder/a.txt passes because the file was never there. With the sharpened case, assertTrue(written.exists()) fails straight away. In the error case, if a blank name were written as a file named "  ", the listing would be {"dir", "  "} rather than {"dir"}, and the test would fail. Today it passes.

@@ -59,20 +59,28 @@
 
   @Test
   public void deleteFileRemovesIt() {
-    files.WriteFile("a.txt", "a", false);
+    // The file has to be in the folder before the delete, or the final check would also pass if
+    // WriteFile had put it somewhere else.
+    File written = new File(folder, "a.txt");
+    assertEquals("Done", files.WriteFile("a.txt", "a", false));
+    assertTrue(written.exists());
     assertEquals("Done", files.DeleteFile("a.txt"));
-    assertFalse(new File(folder, "a.txt").exists());
+    assertFalse(written.exists());
+    assertEquals(0, files.DirectoryList().toStringArray().length);
   }
 
   @Test
   public void storageFolderIsSanitizedAndUsed() {
     // The example " /my docs/ " loses its surrounding spaces and slashes and its inner space, and
-    // becomes root + "/mydocs"; later writes go there.
+    // becomes root + "/mydocs"; later writes and reads go there, and nothing lands in the default
+    // folder.
     files.StorageFolder(" /my docs/ ");
     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     assertEquals(root + "/mydocs", files.StorageFolder());
-    files.WriteFile("a.txt", "a", false);
+    assertEquals("Done", files.WriteFile("a.txt", "a", false));
     assertTrue(new File(root + "/mydocs/a.txt").exists());
+    assertFalse(new File(folder, "a.txt").exists());
+    assertEquals("a", files.ReadFile("a.txt"));
   }
 
   @Test
@@ -110,12 +118,17 @@
     assertEquals("Error deleting file", files.DeleteFile("../x"));
     assertTrue(outside.exists());
     assertTrue(files.ReadFile("missing.txt").startsWith("ERROR: Exception in reading file: "));
-    new File(folder, "dir").mkdirs();
+    // The refused delete has to leave the directory in place.
+    File dir = new File(folder, "dir");
+    assertTrue(dir.mkdirs());
     assertEquals("ERROR. Can not delete directory", files.DeleteFile("dir"));
+    assertTrue(dir.isDirectory());
     // A name of only spaces counts as no name, the same as the empty string.
     assertEquals("ERROR: No filename has been specified!", files.WriteFile2("  ", "c", false));
     assertEquals("ERROR: No filename has been specified!", files.ReadFile2(""));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     assertEquals("External storage is not mounted writable", files.WriteFile2("c.txt", "c", false));
+    // Neither refused write may have left a file behind, so the folder holds only the directory.
+    assertArrayEquals(new String[] {"dir"}, folder.list());
   }
 }
